Tapping the delete icon on an alert in the notification history removes the row straight away, as soon as the screen has been told which position was tapped. If the screen wants to ask the user to confirm, or the stored delete does not go through, the row has already vanished from the list even though the alert still exists. Screens should be able to choose to keep the row in place and remove it themselves once the deletion is settled. Screens that do nothing should keep today's immediate removal.

Today the delete icon's click handler reads the row's current position with holder.getAdapterPosition() and passes it to listener.onClickDelete. It then calls arrayList.remove and notifyItemRemoved with that same position. The adapter does all of this by itself. Whatever the screen decides inside onClickDelete, the row is gone from the list by the time the click is handled, and nothing lets the screen delay or cancel that.

That is awkward for the notification screen. Its onClickDelete looks the item up with getItemAtPosition, which only works because the listener runs before the removal. The screen also has a dialog click handler, so it probably asks for confirmation, or at least could. A dialog does not block the click handler, though. The adapter has already removed the row while the dialog is still showing. If the user cancels, the row has disappeared without its stored alert being deleted.

The smallest fitting change is an option on the adapter. A boolean removeOnDelete defaults to true, and the click handler only removes the row when it is set. A public setRemoveOnDelete(boolean) switches it. A public removeItemAt(int position) does the removal the handler does today, arrayList.remove followed by notifyItemRemoved with the same position. The handler itself calls removeItemAt when the option is on, so both paths share one removal. The comment about keeping the list and the views in step moves to that method.

I considered other ways. Adding a return value or a second method to NotificationItemClickIntegration would force every implementer to change, and NotificationActivity implements it today, so that would break compilation. Always deferring the removal would silently change the behaviour of existing screens. With a setter whose default keeps the old flow, the constructor signature, the interface and every current call stay exactly as they are.

Take three alerts A, B and C and a tap on B's delete icon. Under the present lines onClickDelete receives 1, getItemAtPosition(1) still returns B, and then the list becomes A and C, so getItemCount returns 2. That stays the same with the default. After setRemoveOnDelete(false), the same tap still reports 1 and getItemAtPosition(1) returns B, but the list stays A, B and C and getItemCount stays 3. If the screen later calls removeItemAt(1), the list becomes A and C and B's row animates out. If the user cancels, the screen simply does nothing.

There are some edge cases. With removal off, the position the screen holds can go stale: a refresh through addAlertData or clear in the meantime would make removeItemAt(1) drop the wrong row or throw. The screen should use the position promptly, or give up on it after a refresh. A second tap on the same row before the screen removes it reports the same position again. That is harmless for the adapter, but the screen should not delete twice. removeItemAt passes an out-of-range position straight to ArrayList.remove, so it throws IndexOutOfBoundsException, just as getItemAtPosition does. I document that rather than swallow it. Because addAlertData keeps the caller's list by reference, removeItemAt also shortens the screen's own list, exactly as the click-time removal does now.

The comments have to follow. The header comment says the delete icon "then removes the row locally", and the class Javadoc says "the row then leaves the list". Both become true only by default, so I reword them to mention the option and removeItemAt. The comment in the click handler describes the removal it performs, so it changes to say the removal happens only when the option is set.

A test should pin down three things. In the default mode, a delete click calls the listener with the tapped position, getItemAtPosition returns the deleted item inside the callback, and the count drops by one afterwards. With setRemoveOnDelete(false), the listener is still called but the count is unchanged, and a later removeItemAt with that position removes exactly that item and notifies a single removal. Finally, removeItemAt also shortens the list that was passed to addAlertData.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for stored alert notifications. addAlertData installs the list from the
  * screen, and onBindViewHolder fills each row with the vehicle, alert type, comment and a
  * formatted time. The delete icon reports the row's position to the
- * NotificationItemClickIntegration listener, then removes the row locally. Because the listener is
- * called first, getItemAtPosition still returns the item being deleted.
+ * NotificationItemClickIntegration listener and, unless setRemoveOnDelete(false) was called, then
+ * removes the row locally. Because the listener is called first, getItemAtPosition still returns
+ * the item being deleted. With removal turned off the row stays until the screen calls
+ * removeItemAt, so a confirmation can come before the row disappears.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The received alerts of the notification history; a row's delete icon hands its position to the
- * screen, which deletes the stored row, and the row then leaves the list.
+ * screen, which deletes the stored row. By default the row then leaves the list at once; the screen
+ * can instead keep it until it removes the row itself.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -34,6 +37,9 @@
     private ArrayList<NotificationItem> arrayList;
     private Context mContext;
     private NotificationItemClickIntegration listener;
+    // When false, the delete icon only reports the position and the screen calls removeItemAt
+    // itself, for example after the user confirms or the stored row is really deleted.
+    private boolean removeOnDelete = true;
 
     public NotificationAdapter(Context context, NotificationItemClickIntegration listener) {
         mContext = context;
@@ -64,10 +70,11 @@
                 // deletions shift the rows below.
                 int position = holder.getAdapterPosition();
                 listener.onClickDelete(position);
-                // Removal and notifyItemRemoved use the same position, so the list and the views
-                // stay in step and only that row animates out.
-                arrayList.remove(position);
-                notifyItemRemoved(position);
+                // With removeOnDelete set (the default) the row leaves at once; otherwise it stays
+                // until the screen calls removeItemAt with the same position.
+                if (removeOnDelete) {
+                    removeItemAt(position);
+                }
             }
         });
     }
@@ -79,6 +86,25 @@
 
     public NotificationItem getItemAtPosition(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Chooses whether a click on the delete icon removes the row right after the listener is told.
+     * Pass false when the screen asks for confirmation first and removes the row itself.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Removal and
+     * notifyItemRemoved use the same position, so the list and the views stay in step and only that
+     * row animates out. A position outside the list throws IndexOutOfBoundsException, as
+     * getItemAtPosition does.
+     */
+    public void removeItemAt(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addAlertData(ArrayList<NotificationItem> notificationItems) {
